The body that this invoker replays can only be produced from inside a composer pass. Its fifteen captured text-style settings are copied into a new ContentBody deep inside invoke, mixed in with the skip decision and the hand-off to the density wrapper. Any code that wants that same body, for a preview, a check or a test, has to go through a composer. We want a public way to build the ContentBody from the captured settings on its own. Replay must keep producing exactly the same body and must not publish it half filled.

Today invoke does three jobs at once. First it copies all sixteen captured fields into locals. Then it asks the composer whether to execute, using bit 0 of the change value and whether its two low bits differ from 2. When it executes, it builds a ContentBody field by field, issues a store-store fence, and passes a composable lambda over that body to the wrapper with the flag 6. The body construction is the part of this class that carries its meaning: which captured setting lands in which body field. It is locked inside the execute branch, so nothing can reach it without a Composer.

The cause is simply that the copy was written inline. Fifteen of the sixteen locals exist only to feed that copy. Only density is used for anything else, to pick the wrapper or fall back to LayoutTag.Structural. The result is a long prologue of locals and a long block of assignments, with the decision logic squeezed in between.

I want to lift the copy into its own public method on the invoker. It creates a fresh ContentBody, assigns fontFamily through style from the invoker's fields, fences, and returns the body. invoke then keeps only the density local, and its execute branch becomes one call to that method followed by the same wrap call as before. The class header comment gains a sentence saying the body can now be built without a composer.

One alternative is a static helper that takes all fifteen settings as parameters. That just moves the long argument list around, and every caller would have to repeat the mapping. Another is to have ContentBody copy itself from an invoker. That would put knowledge of this class into a type that probably has other users, and it belongs elsewhere in the program. An instance method on the invoker keeps the mapping next to the fields it reads, which is where it already is.

The fence needs care. Today it sits after the last body write and before the body is handed to HexUtils.composableLambda, and its comment explains that ordering. In the new method the fence sits after the last body write and before the return. Every path that hands the body on goes through that return, so the guarantee still holds in invoke. It also holds for any outside caller that publishes the body. I move the comment with the fence and reword it to talk about the returned body instead of the lambda, so it stays true. VarHandle is still used, so the import stays.

There is one small change in timing. Today the fields are read into locals before shouldExecute is called. With the new method they are read after it, and only on the execute path. Unless shouldExecute writes back into this invoker, which it very probably does not, the body gets the same values. On the skip path the fields are no longer read at all, and nothing there used them.

Two examples. With a change value of 3, 3 & 1 is 1 and 3 & 3 is 3, which is not 2. Assuming the composer agrees to execute, the body is built with the same fifteen values as before and wrapped with 6 and key 1969169726. With a change value of 2, the first argument is 0 and 2 & 3 equals 2, so the second is false. This typically skips to the group end, today and after the change alike, and the return is CoroutineSingletons.INSTANCE either way. Calling the new method directly on an invoker whose fields are all unset yields a ContentBody whose reference fields are null and whose underline and softWrap are false. That is exactly what invoke would have built from such an invoker.

Edge cases: density is deliberately not copied into the body, because it was never a body field and only chooses the wrapper. The null fallback stays in invoke. Every call to the new method returns a distinct ContentBody, so two calls never share one mutable body, matching the one fresh body per execution today. Names that other code relies on do not change: the public fields, the invoke signature and the return value all stay as they are.

A test should fill every public field with distinct values and check that each one appears in the matching field of the returned body. It should confirm that two calls return different instances. It should also drive invoke with a fake composer once on the execute path, to show that the wrapper receives 6 and a lambda over a body equal field for field to the one the new method returns, and once on the skip path, to show that only skipToGroupEnd is called.

@@ -2,7 +2,8 @@
  * Replays a composable body built from captured text-style settings: when the composer should
  * execute, the settings are copied into a new ContentBody, wrapped as a composable lambda, and
  * handed to the density wrapper; otherwise the composer skips to the end of its group. The return
- * is always CoroutineSingletons.INSTANCE.
+ * is always CoroutineSingletons.INSTANCE. The same body can also be built on its own, without a
+ * composer, from the captured settings.
  */
 package unnamed;
 
@@ -29,46 +30,14 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ContentWrapper density = this.density;
-      Dispatcher fontFamily = this.fontFamily;
-      WeightSpec fontWeight = this.fontWeight;
-      ShapeSpec fontStyle = this.fontStyle;
-      SpacingSpec letterSpacing = this.letterSpacing;
-      boolean underline = this.underline;
-      DecorationSpec textDecoration = this.textDecoration;
-      AlignSpec textAlign = this.textAlign;
-      PageLoader lineHeight = this.lineHeight;
-      IndentSpec textIndent = this.textIndent;
-      boolean softWrap = this.softWrap;
-      SpringSource overflow = this.overflow;
-      Orientation maxLines = this.maxLines;
-      PackageRecord minLines = this.minLines;
-      EmojiClassifier placeholder = this.placeholder;
-      StyleToken style = this.style;
       Composer currentComposer = (Composer)composer;
       int changedFlags = (Integer)changed;
       // Execution depends on bit 0 of the change value and on its two low bits not being 2.
       if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
          // A null density falls back to LayoutTag.Structural, so wrap always has a receiver.
          ContentWrapper wrapper = density == null ? LayoutTag.Structural : density;
-         ContentBody body = new ContentBody();
-         body.fontFamily = fontFamily;
-         body.fontWeight = fontWeight;
-         body.fontStyle = fontStyle;
-         body.letterSpacing = letterSpacing;
-         body.underline = underline;
-         body.textDecoration = textDecoration;
-         body.textAlign = textAlign;
-         body.lineHeight = lineHeight;
-         body.textIndent = textIndent;
-         body.softWrap = softWrap;
-         body.overflow = overflow;
-         body.maxLines = maxLines;
-         body.minLines = minLines;
-         body.placeholder = placeholder;
-         body.style = style;
-         // Orders every body field write before body is handed to the lambda, so the body is never
-         // seen half filled.
-         VarHandle.storeStoreFence();
+         // createBody fences its writes before returning, so the lambda never sees a half filled body.
+         ContentBody body = this.createBody();
          wrapper.wrap(6, HexUtils.composableLambda(1969169726, body, currentComposer), currentComposer);
       } else {
          currentComposer.skipToGroupEnd();
@@ -76,4 +45,28 @@
 
       return CoroutineSingletons.INSTANCE;
    }
+
+   // Copies the captured text-style settings into a fresh ContentBody, the same body invoke replays.
+   public final ContentBody createBody() {
+      ContentBody body = new ContentBody();
+      body.fontFamily = this.fontFamily;
+      body.fontWeight = this.fontWeight;
+      body.fontStyle = this.fontStyle;
+      body.letterSpacing = this.letterSpacing;
+      body.underline = this.underline;
+      body.textDecoration = this.textDecoration;
+      body.textAlign = this.textAlign;
+      body.lineHeight = this.lineHeight;
+      body.textIndent = this.textIndent;
+      body.softWrap = this.softWrap;
+      body.overflow = this.overflow;
+      body.maxLines = this.maxLines;
+      body.minLines = this.minLines;
+      body.placeholder = this.placeholder;
+      body.style = this.style;
+      // Orders every body field write before the body is returned, so whoever receives it never
+      // sees it half filled.
+      VarHandle.storeStoreFence();
+      return body;
+   }
 }
